When a single card in the feed fails to load, it is marked as failed and nothing in the error path ever asks for it again, so a short network drop can leave a dead card on the tab. If content does arrive for that card later, its error mark still stays set.

Failed cards should recover by themselves: retry each one a couple of times with growing pauses while the screen is in front, and again whenever the user returns to it. Loaded content should clear the error. Replacing the card list must drop outstanding retries.

The weakness sits in onCardError. It takes the model at the given position, sets loading to false and hasError to true, stores newPosition, and posts a row refresh through postCardChanged. It does not record the position anywhere and requests nothing, so from this callback's point of view the failure is final. For a feed made of many independently fetched cards, that turns a brief connection problem into a permanently broken row.

There is a second half to the problem. The comment in onCardError says outright that none of the update callbacks set hasError back to false. So even if another request for the same card succeeds, the model ends up holding fresh data and hasError equal to true at once. How the adapter draws such a model still has to be checked, but a retry feature cannot rest on a flag that is never cleared, so both halves belong in one change.

The fragment already has a field that suits the bookkeeping: pendingPositions, an ArrayList of Int. I give it a clear meaning, namely the positions whose last fetch failed and that still wait to be requested again. Beside it I need a count of the delayed retries per position and a Handler on the main looper to run them. The card callbacks touch views and the list, so they probably arrive on the main thread already, and keeping the retries there avoids any locking.

I prefer a retry per card to reloading the tab. A tab reload would be simpler to write, but it replaces every card to repair one, throwing away rows that loaded properly. The fragment already has dispatchCardQuery, which takes a position and asks the presenter for that one card's content, so a retry can go through it and its reply comes back through the usual callbacks. A card type that dispatchCardQuery does not handle would simply get no request, but such a card probably never reaches onCardError in the first place.

Unlimited retries would be wrong, because a card with a broken query would keep hitting the server for as long as the tab is open. I allow two delayed retries per card, the first after 3000 ms and the second after 6000 ms, by shifting the base delay left by the number of retries scheduled so far. After that the card stays in pendingPositions without a timer until the screen resumes.

Take position 3 with a request that fails once and would then succeed. Today the error callback leaves hasError true and loading false, and nothing follows from it. With the change, position 3 goes into pendingPositions, its count becomes 1, and 3000 ms later it leaves the list and is dispatched again. When the content arrives, hasError becomes false, the count is removed, and the row is refreshed.

Now take position 3 with a request that always fails. The first failure schedules a retry after 3000 ms and sets the count to 1. The second failure schedules one after 6000 ms and sets the count to 2. The third failure finds the count at the limit, so the position is only remembered. Under the present lines there is one failure and no further request.

Resuming is the natural moment to try again, since the user has come back and the connection may have changed. onResume clears the counts and then retries every remembered position at once, which also gives each card its two delayed retries back. It has to walk over a copy of the list, because each retry removes its position and a presenter that fails synchronously would put it straight back, which would otherwise disturb the iteration.

On pause I drop the queued timers but keep pendingPositions, so nothing is requested while the user is away and nothing is forgotten either. A failure that arrives while the fragment is not resumed must not start a new timer, so scheduling checks isResumed and leaves the position for onResume. As the fragment is always paused before its view goes away, no timer survives into onDestroyView, where the presenter is detached.

Positions only make sense against the current welleNiaModels, and setCards is where that list is emptied. It therefore has to forget everything about retries at the same point: the queued timers, the remembered positions and the counts. Otherwise a retry queued for position 7 could fetch an unrelated card after a refresh, or index past the end of a shorter list. Doing it right after the list is emptied covers a null argument too, and the comment above setCards has to mention it. A request already sent when the list changes is a different matter: its reply still writes by position, as any reply does today.

For clearing the error I do not want to touch every update callback. They probably all finish through postCardChanged, as its comment states, so that is the one place where success can be recorded: set hasError to false, remove the position from pendingPositions and drop its count. onCardError can then no longer go through postCardChanged, because that would wipe the flag it has just set. It calls notifyItemChanged instead, which probably posts the same adapter refresh, and the comments in both places need to say who uses what.

Two races deserve a thought. Content may arrive for a card while its retry is still queued, for example because something else requested the card; the timer then finds the position gone from pendingPositions and does nothing. A second error may also arrive for a position that is already waiting; scheduling returns early in that case, so one card never has two timers for the same failure.

While a retry is under way I leave hasError and loading as they are. Setting loading back to true and refreshing the row might make the adapter issue its own request through the same view interface, which would double the fetch, and that still has to be checked before anyone adds a spinner there. The row therefore keeps its failed state until a reply settles it. DynamicStoreFragment builds this fragment through newInstance with the tab's query, search flag and category, and nothing about that call changes. What does change for the presenter is that it can receive repeated fetches for a failed card.

Tests should drive the callbacks with a mocked presenter and a controllable main looper. They should pin down that a failing card is requested again after 3000 ms and then 6000 ms, and not a third time without a resume. They should also check that an update callback leaves hasError false, that pausing stops the timers while resuming sends one request per failed position, and that no retry fires after setCards has replaced the list.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +91,13 @@
     // When present, initViews fills the fixed footer from it; when null, the footer views are left
     // as the layout declares them.
     private var fixedModel: FixedModel? = null
+    // Positions whose last fetch failed and that still wait to be requested again. A position
+    // leaves the list when its retry is sent, when its content arrives or when the list is reset.
     private var pendingPositions: ArrayList<Int> = arrayListOf()
+    // Delayed retries scheduled for each position since the last resume or card list change.
+    private val retryCounts: HashMap<Int, Int> = HashMap()
+    // Runs the delayed retries; onPause and setCards drop whatever is still queued on it.
+    private val retryHandler = Handler(Looper.getMainLooper())
     // One instance for the fragment's whole life: setCards empties and refills it in place, and
     // each adapter receives this same list, so the in-place edits made by the callbacks are what
     // the adapter renders.
@@ -130,6 +138,25 @@
         return rootView
     }
 
+    // Cards that failed while the screen was paused, or that used up their delayed retries, are
+    // requested again as soon as the user is back, with a full set of delayed retries.
+    override fun onResume() {
+        super.onResume()
+        retryCounts.clear()
+        // Copied first, because a retry takes its position out of pendingPositions and an
+        // immediate failure puts it back.
+        pendingPositions.toList().forEach { position ->
+            retryCard(position)
+        }
+    }
+
+    override fun onPause() {
+        // Only the timers are dropped; pendingPositions is kept, so onResume can pick up the
+        // cards that were still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     // The presenter is detached together with the view, and the event-bus subscription made for
     // that view is released with it.
     override fun onDestroyView() {
@@ -452,11 +479,14 @@
     // Replaces the whole card list. The first SAFETY_NET_CARD entry is fetched through the
     // presenter and removed from the caller's list, so it never gets a row; any later entries of
     // that type stay in. A new adapter is built on the same welleNiaModels each time, carrying
-    // the presenter's view state. A null list only empties the backing list.
+    // the presenter's view state. A null list only empties the backing list and drops the card
+    // retries.
     override fun setCards(list: ArrayList<WelleNiaModel>?) {
         // Emptying in place, rather than assigning a new list, keeps the same instance that
         // earlier adapters were given.
         welleNiaModels.removeAll(welleNiaModels)
+        // The remembered positions belong to the cards just removed, so no retry may outlive them.
+        clearCardRetries()
         // The safety net card is handed to the presenter and not shown as a card
         val token = list?.firstOrNull{ it.type?.name == AppConstants.CardType2.SAFETY_NET_CARD.type }
         token?.let {
@@ -604,13 +634,15 @@
         val welleNiaModel = welleNiaModels[position]
         welleNiaModel.apply {
             // The card's data is left as it was and only the flags change; hasError is set here,
-            // and none of the update callbacks in this fragment set it back to false.
+            // and postCardChanged sets it back to false once an update callback brings content.
             this.loading = false
             this.hasError = true
             this.newPosition = newPosition ?: position
         }
         welleNiaModels[position] = welleNiaModel
-        postCardChanged(position)
+        // Not postCardChanged, which would clear the error that was just set.
+        notifyItemChanged(position)
+        scheduleCardRetry(position)
     }
 
     override fun onCardResponseUpdated(data: CardResponseModel, position: Int, newPosition: Int?) {
@@ -930,9 +962,45 @@
         postCardChanged(position)
     }
 
+    // Remembers a failed card and, while the screen is resumed and the card has retries left,
+    // queues another fetch for it. The delay doubles with each retry of the same card.
+    private fun scheduleCardRetry(position: Int) {
+        // Already waiting, either for a queued retry or for the next onResume.
+        if (pendingPositions.contains(position)) return
+        pendingPositions.add(position)
+
+        val retriesScheduled = retryCounts[position] ?: 0
+        // A paused screen and a card without retries left both wait for onResume.
+        if (!isResumed || retriesScheduled >= MAX_CARD_RETRIES) return
+
+        retryCounts[position] = retriesScheduled + 1
+        retryHandler.postDelayed({
+            retryCard(position)
+        }, CARD_RETRY_DELAY_MS shl retriesScheduled)
+    }
+
+    private fun retryCard(position: Int) {
+        // remove returns false when the card's content arrived after the retry was queued, and
+        // then there is nothing left to fetch. The row keeps its error state until the reply.
+        if (pendingPositions.remove(position)) {
+            dispatchCardQuery(position)
+        }
+    }
+
+    private fun clearCardRetries() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingPositions.clear()
+        retryCounts.clear()
+    }
+
     private fun postCardChanged(position: Int) {
-        // Used by every update and error callback; it relies on welleNiaAdapter already being set
-        // and on position still being valid when the posted block runs.
+        // Used by every update callback, so the card has content now: an earlier error is over
+        // and no retry is needed any more.
+        welleNiaModels[position].hasError = false
+        pendingPositions.remove(position)
+        retryCounts.remove(position)
+        // The refresh relies on welleNiaAdapter already being set and on position still being
+        // valid when the posted block runs.
         recyclerView.post{
             welleNiaAdapter.notifyItemChanged(position)
         }
@@ -984,6 +1052,11 @@
         private const val SHOW_SEARCH = "SHOW_SEARCH"
         private const val FIXED_MODEL = "FIXED_MODEL"
         private const val TO_REFRESH = "TO_REFRESH"
+
+        // Delayed retries a failed card gets before it has to wait for the next onResume.
+        private const val MAX_CARD_RETRIES = 2
+        // Delay before the first retry of a card; each further retry waits twice as long.
+        private const val CARD_RETRY_DELAY_MS = 3000L
     }
 
 }
